The test for the open result list claims that the 违章高发 tab shows no rows, but it only checks that no laid-out child carries a name. A list whose adapter still holds rows, but whose layout has not happened yet, would pass that check too. The test should confirm that the tab's data is really empty. The other tabs should also check their row counts, so that a missing or stale row fails clearly.

Today theOpenListFollowsTheTab judges every tab only through first(list). That helper walks list.getChildCount() children, which are the rows currently laid out, not the adapter items. It returns the text of the first tv_map_search_list_name it finds, or null. For the 违章高发 step the test asserts assertEquals(null, first(list)). That null comes back whenever no named child is laid out, whatever the adapter holds.

This is the weak spot. If the tab fills the adapter but the ListView has not yet laid out its children after the refill, getChildCount() covers no data rows, first returns null, and the claim "none for 违章高发" passes without being true. The same lack of a data check makes the carManage step fragile in the other direction. If first returns null there, the next call, first(list).contains("交通"), throws a NullPointerException instead of failing with a message about the missing row.

The file already has a layout-independent measure in rows(list). It is the adapter count minus header and footer views, and listsNearbyMerchantTypes uses it for the 加油站 and 4S tabs. I use the same helper here rather than changing first. first is meant to read what the user actually sees, and its doc comment says so. Making it consult the adapter would blur that split. Pairing the two checks at each step says what we want: the adapter holds the right number of rows, and the laid-out list shows the expected name.

Concretely, the 违章高发 step gets assertEquals(0, rows(list)) before the existing null check. Under the present lines, an adapter count of 2 with no headers, footers or laid-out rows gives first == null, and the test passes. Under the new lines rows(list) is 2, and the test fails at the count. The carManage step asserts rows(list) > 0 before opening the list, and it checks that first returned something before calling contains. It uses assertTrue with a message, which the existing static import already covers, so no import changes. The 4S step gains assertEquals(3, rows(list)), the same count that listsNearbyMerchantTypes pins for that tab. This ties the "1.…4S店（朝阳）" name to a list that really holds the three 4S rows, rather than to a leftover first child. Every existing assertion stays, so nothing is loosened.

The method's doc comment says "none for 违章高发". That now has to mean the adapter rows, so I reword it. I also add a short comment at the 违章高发 step explaining why the count check comes first, since first alone cannot tell an empty tab from a list that is not laid out yet.

@@ -57,7 +57,10 @@
 		assertEquals("共找到  “4S店”  相关3个结果", count.getText().toString());
 	}
 
-	/** The open result list shows the rows of the tab the user picks, and none for 违章高发. */
+	/**
+	 * The open result list shows the rows of the tab the user picks, and its adapter holds none for
+	 * 违章高发.
+	 */
 	@Test
 	public void theOpenListFollowsTheTab() throws Exception {
 		NewMapActivity map = Robolectric.buildActivity(NewMapActivity.class).setup().get();
@@ -65,18 +68,25 @@
 		ListView list = (ListView) map.findViewById(R.id.id_lv_pop);
 		Backend.tap(map.findViewById(R.id.id_tv_carManage));
 		Backend.settle(2000);
+		assertTrue(rows(list) > 0);
 		// The search-count area is tapped so that the result list's rows are laid out and first
 		// can find a name among them.
 		Backend.tap(map.findViewById(R.id.id_ll_searchNum));
 		Backend.settle(500);
-		assertTrue(first(list).contains("交通"));
+		String carManage = first(list);
+		assertTrue("no named row laid out after opening the list", carManage != null);
+		assertTrue(carManage.contains("交通"));
 
 		Backend.tap(map.findViewById(R.id.id_tv_violateLaw));
 		Backend.settle(2000);
+		// first only sees laid-out rows, so a list whose layout is still pending would give null
+		// too; the adapter itself must hold no rows for this tab.
+		assertEquals(0, rows(list));
 		assertEquals(null, first(list));
 
 		Backend.tap(map.findViewById(R.id.id_tv_4s));
 		Backend.settle(2500);
+		assertEquals(3, rows(list));
 		assertEquals("1.北京大众4S店（朝阳）", first(list));
 	}
 
